The contact edit screen throws away whatever the user has typed when they leave it. Both the back key and the title bar's back button close it straight away. Someone who changes a phone number and taps back by mistake loses the change with no warning. The screen should ask before discarding edits that have not been saved. When nothing differs from what the form was filled with, it should still close at once. The question must also survive the activity being recreated, so a rotation does not make an untouched form look edited.

Today the title back button and the back arrow icon both end in `onClick`'s last branch, which calls `finish()`. The hardware back key is not overridden, so it does what the base class does, which is probably just finishing. None of these paths looks at the EditTexts. The only place the typed text matters is the confirm branch, which reads both fields, trims them, validates them and sends them to `housekeepingContactUpdate`. Leaving before confirming drops everything silently. On an edit screen that is the expected moment for a "discard changes?" prompt.

To prompt only when it matters, I need a baseline to compare against. The obvious candidates are the `contactName` and `contactPhone` fields, since they already hold the intent extras. Their own comment says they stay as launched. But they are not what the form shows. `onResume` skips `setText` for an empty or missing extra. More importantly, the name field carries a five-character `LengthFilter`, and `setText` goes through it.

Take an intent name of "王小明先生的家政" (eight characters). The field shows "王小明先生", while `contactName` still holds all eight characters. Comparing the field against the extra would report a change on a form nobody touched, and the user would be asked to discard something they never edited.

So the baseline should be whatever the fields actually hold right after the first fill. I capture it in `onResume`, inside the `!fieldsFilled` block, just after `fieldsFilled = true`. I read each EditText back and trim it. Trimming matches what confirm sends. Text that differs only by surrounding spaces would be saved as the same values, so it should not count as an unsaved edit. For the eight-character example, the name baseline becomes "王小明先生". Backing out without typing then compares "王小明先生" with "王小明先生" and closes at once, as it does today.

Recreation needs care. `fieldsFilled` starts true when `savedInstanceState` is non-null, so the fill block does not run again. In that case the EditTexts restore their own text, and the baseline would never be captured in the new instance. If the baseline simply defaulted to empty strings, a rotated but untouched form would look edited and trigger the prompt.

I therefore write the two baseline strings into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. I use `getString` with an empty default so the fields are never null. `onSaveInstanceState` in the framework is protected. The file already declares `onCreate` and `onResume` as public, which suggests `BaseActivity` may widen these. Declaring the override public is safe either way, because widening visibility is always allowed.

For the comparison I use a small `hasUnsavedChanges` helper. It trims both EditTexts the same way `onClick` does and compares them with `equals` against the two baseline fields. The baselines start as empty strings in their declaration, so the comparison never sees null even in odd orderings. I keep it as a separate method because both back paths need it. I considered folding it into the dialog method, but the title-button path and the key path want different fallbacks when there are no changes.

The title-button branch becomes: if there are unsaved changes, show the dialog, otherwise `finish()` as before. For the key, I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. That way, whatever the base class does on back, probably just finishing, still happens unchanged in the untouched case. I prefer that to calling `finish()` directly, which would bypass any behaviour `BaseActivity` might attach to the key.

The dialog uses the platform `AlertDialog.Builder` with a message and two buttons. The positive "放弃" button calls `finish()`, and the negative "继续编辑" button passes null so it just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes, which fits a file that already depends on `android.content` and `android.widget`. The strings are inline Chinese literals, as every toast in the file except the failure one already is.

Some paths must not prompt. A successful update calls `finish()` inside `onSuccessd`, and that path goes nowhere near the back handling, so saving still closes directly. The test harness builds the activity with an empty `Intent`. There the fill block sets nothing, both baselines are "", and an immediate back closes the screen exactly as it does today. Existing behaviour for an untouched form is therefore preserved for every caller, including the adapter that launches the screen with real values.

Now a real edit. Suppose the intent phone is "13800000000" and the user changes it to "13900000000" and taps the title back arrow. Today the activity finishes and the new number is gone. With the change, `hasUnsavedChanges` sees "13900000000" against the baseline "13800000000", and the dialog appears. Choosing to keep editing leaves the form as typed. Choosing to discard closes it.

Clearing a field also counts as a change. For example, emptying the name gives "" against "王小明先生", and that is right: leaving would lose the deletion too. Typing a change and then reverting it closes without asking, because only the current trimmed text matters.

Comments need mending. The header describes what happens on success and should now also say that leaving with edits asks first. The Javadoc on `contactName`, `contactPhone` and `housekeepingContactId` should note that they are not the comparison baseline, and why. I also document the new baseline fields. The `fieldsFilled` comment and the `onResume` comment stay true as written.

A Robolectric test should pin down four cases. First, with an empty intent, pressing back finishes the activity without a dialog. Second, after setting text in either EditText, pressing back leaves the activity running with an `AlertDialog` showing, and clicking its positive button finishes it. Third, a name extra longer than five characters followed by an immediate back finishes without a dialog, which guards the truncation case. Fourth, recreating through saved state and then pressing back without typing still finishes directly.

@@ -3,11 +3,14 @@
  * phone and contact id arrive as intent extras, the fields are filled once in onResume, and
  * confirm sends the edited values with the id to housekeepingContactUpdate. The checks have the
  * same order and limits as the add screen, but some messages differ. On success it shows a toast
- * and closes without firing any event.
+ * and closes without firing any event. Leaving through the back key or the title back button asks
+ * before discarding when the trimmed fields differ from what they held right after being filled.
  */
 package cn.com.lanvatra.ui.housekeepingcontact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,9 +40,17 @@
     private EditText et_contactname,et_contactphone;
     /**
      * These hold the intent values. onClick reads the EditTexts into locals with the same names,
-     * so these fields stay as launched and only fill the form.
+     * so these fields stay as launched and only fill the form. They are not what leaving the
+     * screen compares against, because the form may show them cut to five characters or not at all.
      */
     private String contactName,contactPhone,housekeepingContactId;
+    /**
+     * The trimmed text the fields held right after they were first filled. Leaving the screen asks
+     * for confirmation only when the trimmed text now differs from these. Kept across recreation.
+     */
+    private String filledName="",filledPhone="";
+    private static final String KEY_FILLED_NAME="filledName";
+    private static final String KEY_FILLED_PHONE="filledPhone";
     /**
      * Starts true when the activity is recreated from saved state. In that case the intent values
      * do not overwrite the text the EditTexts restore from their own saved state.
@@ -54,6 +65,10 @@
         contactPhone=getIntent().getStringExtra("contactPhone");
         housekeepingContactId=getIntent().getStringExtra("housekeepingContactId");
         fieldsFilled = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(KEY_FILLED_NAME, "");
+            filledPhone = savedInstanceState.getString(KEY_FILLED_PHONE, "");
+        }
         initView();
     }
 
@@ -72,7 +87,18 @@
                 et_contactphone.setText(contactPhone);
             }
             fieldsFilled = true;
-        }
+            // The baseline is what the fields really show, after the length filter and the
+            // skipped empty extras, trimmed the same way confirm trims them.
+            filledName = et_contactname.getText().toString().trim();
+            filledPhone = et_contactphone.getText().toString().trim();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_NAME, filledName);
+        outState.putString(KEY_FILLED_PHONE, filledPhone);
     }
 
     /**
@@ -163,8 +189,47 @@
             }
 
         } else if (v.getId() == rl_titleback.getId()||v.getId()==iv_title_back.getId()) {
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either trimmed field differs from the text it held right after being filled.
+     */
+    private boolean hasUnsavedChanges() {
+        String name=et_contactname.getText().toString().trim();
+        String phone=et_contactphone.getText().toString().trim();
+        return !name.equals(filledName) || !phone.equals(filledPhone);
+    }
+
+    /**
+     * Asks before closing with unsaved edits. Discarding closes the screen; the other button only
+     * dismisses the dialog and keeps the typed text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
